When a user posts a comment from a moment's preview, the preview redraws at once with no sign of what changed. The new comment should animate in at the top, the displaced one should animate out, and the new comment should be scrolled into view, so the user sees that it was posted.

After a comment is posted, the callback puts it at index 0 of `list`, removes the entry before the add row once `list.size` exceeds 4, and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed. It therefore rebinds every visible row and has no basis for an insert or remove animation. The callback also never asks `commentList` to show the first position.

The callback already knows exactly what it changes, so I can report those changes directly with `notifyItemInserted(0)` and `notifyItemRemoved`. Submitting a fresh list is the other option, but the callback deliberately edits the list already given to `submitList`, and I want to keep that approach. Each notification has to follow its own list change, and the removed index must be taken before `removeAt`, because the size changes afterwards.

Take `[c1, c2, c3, add]` and a new comment. Both versions end with `[new, c1, c2, add]`. Today this is one full redraw. With the new code, the insertion at 0 gives five entries, index 3 is computed as the dropped one, and `c3` is reported as removed while the other rows keep their views. With `[c1, add]` the list grows to three entries, so only the insertion is reported.

The callback can probably run after this holder has been bound to another moment, in which case `binding.commentList` carries a different adapter or none. Scrolling then would move the wrong preview, so I scroll only while the list still uses the adapter that this callback captured. Notifying a detached adapter is harmless. The comment that mentions a full redraw has to change too. Rows that are neither inserted nor removed are no longer rebound, so it still has to be checked that no row draws itself according to its position. A test should pin down the final order, the notified positions for short and full lists, and the absence of scrolling after a rebind.

@@ -68,8 +68,9 @@
         list.add(MomentAdapterData.SimpleCommentAddData(mmId, text, layoutType = layoutType))
         adapter.submitList(list)
         binding.commentCt.setOnClickListener {
-            // The callback edits the list already passed to submitList and forces a full redraw
-            // instead of submitting a new list. A null listener makes the tap do nothing.
+            // The callback edits the list already passed to submitList and reports each change to
+            // the adapter instead of submitting a new list, so the rows can animate. A null
+            // listener makes the tap do nothing.
             listener?.onCommentClick(mmId, object : ModelCallBack<MomentAdapterData.SimpleCommentData> {
                 override fun callBack(value: MomentAdapterData.SimpleCommentData?) {
                     value?.let {
@@ -77,10 +78,17 @@
                         // before the trailing add row is dropped. For example, [new, c1, c2, c3,
                         // add] loses c3.
                         list.add(0, it)
+                        adapter.notifyItemInserted(0)
                         if (list.size > 4) {
-                            list.removeAt(list.size - 2)
+                            val dropped = list.size - 2
+                            list.removeAt(dropped)
+                            adapter.notifyItemRemoved(dropped)
                         }
-                        adapter.notifyDataSetChanged()
+                        // The holder may have been bound to another moment in the meantime, and
+                        // that moment's preview must not be scrolled.
+                        if (binding.commentList.adapter === adapter) {
+                            binding.commentList.scrollToPosition(0)
+                        }
                     }
                 }
             })
